Asking this provider for kind 2 while the last motion event was a hover move or hover enter posts the view's resend runnable every time. Nothing stops it from being posted again while an earlier copy is still waiting in the view's message queue. Several requests before the queue drains therefore replay the same hover event several times, and input handlers see duplicate hover moves. Each kind 2 request should leave at most one resend pending, stamped with the time of the latest request. The rules for which events get resent should stay as they are.

Kind 2 reads `view.previousMotionEvent`. If it is non-null and its masked action is 7 or 9 (hover move or hover enter), the code writes `SystemClock.uptimeMillis()` into `view.lastMotionEventTime` and calls `view.post(view.resendMotionEventRunnable)`. Every qualifying call posts, and nothing checks whether the same runnable is already queued.

That is the cause. The view's `post` almost certainly hands the runnable to an Android handler, and a handler queues the same Runnable instance as many times as it is given. This kind is probably requested on each layout pass or similar trigger, and those can come in bursts within one frame. If kind 2 is requested three times before the main thread gets back to the queue, the runnable runs three times and the hover event is dispatched three times. The timestamp is overwritten on each call, so all three runs probably see the newest time. They are exact repeats, not stale copies, and they are pure duplicates downstream.

The fix keeps exactly one resend pending. Before posting, I take any queued copy of the runnable off the view's queue with `removeCallbacks`, then stamp the time and post again. The view has `post(Runnable)` and carries `previousMotionEvent`, so it is most likely an Android View, where `removeCallbacks` sits next to `post`. That still has to be confirmed against the view's type, but it is the natural pair.

The file suggests two alternatives. One is to skip posting when something already seems pending, for example by comparing `lastMotionEventTime`. That relies on the runnable resetting the field, which I cannot assume, and a stuck value would block resends for good. The other is to keep a pending flag in this provider. The provider holds only `kind` and `view`, and other instances may well be created for the same view, so a flag here would not cover them. Removing and re-posting uses the queue itself as the record of what is pending. It is also idempotent when nothing is queued, so the first call behaves as it does today.

To keep `invoke` readable, the kind 2 body moves into a private static helper that takes the view, and the switch case only calls it and still returns `UnitValue.INSTANCE`. The helper keeps the same early exits: no previous event means nothing happens, and an action other than 7 or 9 means nothing happens. The comment that explains 7 and 9 moves with it. The order inside the qualifying branch becomes: remove, stamp, post. The stamp therefore always belongs to the one resend left in the queue. The class comment at the top describes kind 2 as resending the last hover event, so I extend it to say that a waiting resend is replaced rather than joined by another one.

Take two examples. Say the last event is a hover move (action 7) and kind 2 is requested three times before the looper runs. Today the queue holds the runnable three times and the event is resent three times. Afterwards the first call finds nothing to remove and posts, and the second and third each remove the queued copy and post again, so the queue holds one copy and the event is resent once, with the time of the third call. If the last event is an action down (action 0) or there is no previous event, both versions return `UnitValue.INSTANCE` without touching the queue or the timestamp.

Edge cases are few. A request that arrives after the runnable has already run finds nothing queued and simply posts, as before. Kinds 0, 1 and the default branch are untouched, so the boolean state, the locale list with its empty-list fallback, and the refresh-and-return-null path behave exactly as now. Nothing outside this class has to change, because the view's fields and runnable are used as they already are.

A test should use a view whose last event is a hover move, call kind 2 several times without draining the main looper, then drain it and check that the resend runnable ran exactly once and that `lastMotionEventTime` holds the last call's time. A second case should check that a non-hover last event, or a null one, posts nothing. A third should check that a request made after the queue has drained posts again.

@@ -1,7 +1,8 @@
 /*
  * Supplies view-derived values by kind: 0 a boolean state, 1 the configuration's locales as a
- * list, and 2 resends the last hover event. Any other kind refreshes the view's state and returns
- * null.
+ * list, and 2 resends the last hover event, replacing any resend that is still waiting in the
+ * view's message queue so that at most one is pending. Any other kind refreshes the view's state
+ * and returns null.
  */
 package unnamed;
 
@@ -49,21 +50,35 @@
                 }
                 return new LocaleListValue(arrayList);
             case 2:
-                MotionEvent motionEvent = view.previousMotionEvent;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER; for those,
-                    // the time is stamped and the resend runnable is posted to the view's message
-                    // queue.
-                    if (actionMasked == 7 || actionMasked == 9) {
-                        view.lastMotionEventTime = SystemClock.uptimeMillis();
-                        view.post(view.resendMotionEventRunnable);
-                    }
-                }
+                scheduleHoverResend(view);
                 return UnitValue.INSTANCE;
             default:
                 FocusOwnerView.updateState(view);
                 return null;
         }
     }
+
+    /**
+     * Queues one resend of the view's last motion event if it was a hover move or hover enter.
+     * A resend that was posted earlier and has not run yet is taken off the queue first, so that
+     * repeated calls before the queue drains still lead to a single resend carrying the latest
+     * timestamp.
+     */
+    private static void scheduleHoverResend(FocusOwnerView view) {
+        MotionEvent motionEvent = view.previousMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        // 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER; only those are resent.
+        if (actionMasked != 7 && actionMasked != 9) {
+            return;
+        }
+        Runnable resend = view.resendMotionEventRunnable;
+        // Posting again without removing would queue the same runnable a second time and replay
+        // the hover event once per call.
+        view.removeCallbacks(resend);
+        view.lastMotionEventTime = SystemClock.uptimeMillis();
+        view.post(resend);
+    }
 }
